The winners list in the giveaway dialog only displays names and profile pictures. Tapping a winner does nothing, and the screen that shows the list cannot find out which winner was tapped. That leaves no way to build follow-up actions on a row, such as opening the winner's profile or copying their name to announce them.

The list should optionally report a tapped winner, together with its row position, to the screen that owns it. When no one is listening, rows should behave exactly as they do now and not be clickable. Existing uses of the list must keep working unchanged.

Right now the adapter is purely for display. `onBindViewHolder` fetches the `Comments` entry at the bound position, casts the holder to `WinnerItemViewHolder`, writes the name into `username` and lets Glide load the profile image into `image`. The adapter keeps nothing besides the activity and the list, so it has no channel for passing a user action back out. The only caller builds it with the three-argument constructor and passes `PreparationGiveaway.commentsWinnerList`. Any screen that wants to react to a chosen winner would need to reach into the recycler view's children on its own, and that is exactly the kind of work the adapter should own.

I want an optional callback, declared as a small nested interface on the adapter. It takes the tapped `Comments` and its position. Nesting it keeps it next to the only class that fires it, and the call site stays readable. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same: no listener, no clicks. I'm adding a four-argument constructor that delegates to the old one and stores the listener. I'm also adding a setter, because a screen may only decide what a tap means after the adapter has already been attached.

The setter calls `notifyDataSetChanged()`. Without that, rows bound before the listener arrived would keep whatever click state they had until they scroll off and get rebound. Doing a full rebind is fine because the winners list is short and the setter is rarely called.

I'm doing the wiring in `onBindViewHolder`, not in `onCreateViewHolder`. That way a listener that is set, replaced or cleared takes effect the next time a row is bound. When no listener is present, the bind code explicitly sets the click listener to null and makes the item view non-clickable. A recycled view that was clickable under an earlier listener therefore doesn't stay clickable. When a listener is present, `setOnClickListener` also makes the view clickable. The holder local becomes `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class instead of a lambda so the code doesn't depend on the project's language level.

Inside the click handler I deliberately ignore the `position` argument that `onBindViewHolder` received. I read `holder.getAdapterPosition()` at the moment of the click instead. If the list changes after binding, the bound position can be stale, and the adapter position gives the row the user actually tapped. If it reports `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-update), the click is dropped. The handler also checks again that the listener is still non-null and that the entry at that position is not null. Null entries get view type 0 from `getItemViewType` and never get a `WinnerItemViewHolder`, but the list is shared and could change between bind and click, so that check costs nothing.

Take a list of two winners, A then B. With the current code, tapping the second row has no effect, because the rows aren't clickable and nothing observes them. With a listener passed to the new constructor, the same tap calls `onWinnerClick(B, 1)`. If the caller keeps using the old constructor, tapping row 1 still does nothing, and the item view is explicitly non-clickable. Now suppose the screen calls the setter after the list is already shown. The rebind gives both rows a handler, and a tap on the first row then delivers `onWinnerClick(A, 0)`.

Nothing else in the class needs to change. `getItemViewType`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The early return for `RecyclerView.NO_POSITION` and the name and Glide loading in `onBindViewHolder` stay the same. The header comment currently lists only what the adapter shows, so I'm extending it to mention the optional click reporting and that rows are not clickable without a listener.

A test should pin down several things. Binding with no listener leaves the item view non-clickable. Binding with a listener and then performing a click on the row delivers the exact `Comments` instance and the adapter position. Setting the listener to null through the setter and rebinding makes the row inert again. A click that arrives after the holder has lost its adapter position must not call the listener. It would also be worth checking that a row recycled from a listener-bearing bind into a listener-less one stops reporting clicks.

@@ -2,7 +2,9 @@
  * Binds a list of Comments to winner rows: getItemViewType marks each non-null entry as an item
  * row, onCreateViewHolder inflates the winners_list layout for that type, and onBindViewHolder
  * fills in the name and loads the profile image with Glide. The adapter reads the list it was
- * given directly, so the row count and contents follow that list.
+ * given directly, so the row count and contents follow that list. An optional click listener,
+ * passed to the constructor or set later, receives the tapped winner and its position; without
+ * one the rows are not clickable.
  */
 package com.teltavel.JavaDialogWinnerAdapter;
 
@@ -25,11 +27,24 @@
     private final int VIEW_TYPE_ITEM = 1;
     private Activity activity;
     private List<Comments> commentsList;
+    private OnWinnerClickListener onWinnerClickListener;
 
     public WinnerListAdapter( RecyclerView recyclerView, Activity activity, List<Comments> commentsList ) {
 
         this.activity = activity;
         this.commentsList = commentsList;
+    }
+
+    public WinnerListAdapter( RecyclerView recyclerView, Activity activity, List<Comments> commentsList, OnWinnerClickListener onWinnerClickListener ) {
+
+        this(recyclerView, activity, commentsList);
+        this.onWinnerClickListener = onWinnerClickListener;
+    }
+
+    public void setOnWinnerClickListener( OnWinnerClickListener onWinnerClickListener ) {
+        this.onWinnerClickListener = onWinnerClickListener;
+        // Rebind so rows already on screen pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,11 +67,32 @@
 
             Comments cmt = commentsList.get(position);
 
-            WinnerItemViewHolder holder = (WinnerItemViewHolder) viewHolder;
+            final WinnerItemViewHolder holder = (WinnerItemViewHolder) viewHolder;
             holder.username.setText(cmt.getName());
             // Glide shows the round launcher icon while the image loads and when loading fails,
             // and centre-crops the result into the circular view.
             Glide.with(activity).load(cmt.getImage_profile()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).centerCrop()).into(holder.image);
+
+            if (onWinnerClickListener == null) {
+                // Without a listener the row stays inert, also after being recycled from a clickable row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        // Use the current adapter position, the bound one may be stale by now.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || onWinnerClickListener == null) {
+                            return;
+                        }
+                        Comments clicked = commentsList.get(clickedPosition);
+                        if (clicked != null) {
+                            onWinnerClickListener.onWinnerClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -73,4 +109,8 @@
         return commentsList.size();
     }
 
+    public interface OnWinnerClickListener {
+        void onWinnerClick( Comments winner, int position );
+    }
+
 }
